The word list beside the puzzle always shows every word and only strikes through the ones already found. On a long list the words still to find end up scattered between crossed-out rows, and on a small screen the player has to scroll past finished words to see what is left. The list should be able to hide solved words completely, with the option switchable at runtime and off by default so the current look stays unchanged. Row ids should keep following the underlying words while rows are hidden.

Today the adapter maps list positions straight onto the words list. getCount returns words.size(), getItem and getView both use words.get(position), and getItemId returns the position. Solved state only changes how a row is drawn: getView checks solvedWords.contains(word) and picks a bold typeface for unsolved words and a plain, struck-through one for solved words. No setting takes a row out of the list, so a solved word keeps its slot for the whole game.

The callers use the adapter in a specific way. The game builds it with new WordAdapter(this, words), replaces solvedWords when restoring saved state, adds words to solvedWords directly as they are found, and reads adapter.words to save state. This rules out keeping a separately maintained filtered copy of the list. solvedWords can be swapped or changed from outside without the adapter knowing, so any cached "visible words" list could go stale. It is safer to decide visibility on every call from the current words and solvedWords. The lists are a handful of puzzle words, so a linear pass per call costs nothing worth caching.

So I plan a boolean hideSolved that defaults to false, plus a private helper wordIndex(int position). The helper walks words, skips entries that solvedWords contains when hideSolved is set, and returns the index of the position-th remaining word. getCount counts the same way. getItem, getItemId and getView all go through the helper. Routing everything through one mapping keeps the count, the item and the drawn row consistent with each other, so a row can never show one word while getItem returns another.

I also considered filtering words in place or building a new list in the setter. Either would break the caller, which saves adapter.words as the full puzzle word list and iterates it when restoring. The words field has to keep holding every word, and hiding is purely a view over it.

For ids I return the index in words rather than the visible position. When hideSolved is false the helper returns the position itself, so getItemId gives exactly what it gives today. When rows are hidden, the id stays tied to the word instead of sliding down as earlier words get solved. I'll update the comment on getItemId, which currently says the position serves as the id. Reordering words still shifts ids, so that part of the comment stays true. hasStableIds is not overridden and keeps the BaseAdapter default.

Membership still goes through Word.equals, as the header comment notes. With hiding on, a solved word therefore also hides its reverse and any word that equals it. That follows from the existing contains check and needs no special handling, but the header comment should mention hiding explicitly.

Out-of-range positions: words.get(position) currently throws IndexOutOfBoundsException for a bad position. The helper throws the same exception type when the walk runs out, so callers see the same failure kind. With hiding off, the helper returns position itself without walking, so in-range behaviour is identical.

In getView the solved branch (plain typeface plus strike-through) becomes unreachable while hiding is on, because solved words never get a position. It stays needed when hiding is off. The existing recycling comments still hold: typeface and flags are set for every row, so a row recycled from a word that became hidden is repainted correctly for its new word.

The switch is a public setter, setHideSolved, which calls notifyDataSetChanged only when the value actually changes, plus an isHideSolved getter so a settings screen can reflect the current state. The flag stays a private-ish field behind the setter because flipping it without notifying would leave the list view showing a stale count. Adding a word to solvedWords from outside still needs a notifyDataSetChanged from the caller for the row to disappear. The caller probably already does that so the strike-through appears, but that should be checked.

An example: words are CAT, DOG, EMU, and DOG is in solvedWords. Under the present lines getCount is 3, position 1 shows "Dog" struck through in the default typeface, and getItemId(2) is 2. With the new lines and hiding off, nothing changes. With hiding on, getCount is 2, position 0 shows "Cat" in bold, position 1 maps to index 2 and shows "Emu" in bold with id 2, and getItem(2) throws IndexOutOfBoundsException.

A second case: every word solved with hiding on. getCount returns 0 and the list shows empty, which is the expected signal that nothing remains. With an empty words list both modes give a count of 0, as today.

A test should pin down several things: with hiding off, count, items and ids equal today's for mixed solved sets. With hiding on, the count excludes solved words, positions map to the next unsolved word in order, and ids equal indices in words. Toggling the setter notifies observers exactly once per actual change. Adding to solvedWords after the switch is on hides that word on the next query without any other call.

@@ -2,7 +2,9 @@
  * Feeds words to a list view, one word_item row each. Each word is shown lowercased with a capital
  * first letter in the locale read at construction. Words in solvedWords are drawn plain and struck
  * through, the rest bold. Membership goes through Word.equals, so a solved word also marks its
- * reverse and overlapping words. No row is enabled.
+ * reverse and overlapping words. When hiding of solved words is switched on, those words (and so
+ * their matches under Word.equals) get no row at all; words itself always keeps every word. No row
+ * is enabled.
  */
 package app.wordsearch.ui;
 
@@ -33,6 +35,10 @@
 
     public Locale locale;
 
+    // Off by default, so every word gets a row as before. Read on every call, so words added to
+    // solvedWords from outside are hidden once the list view asks again.
+    private boolean hideSolved = false;
+
     @Override
     public boolean areAllItemsEnabled()
     {
@@ -47,18 +53,54 @@
 
     @Override
     public int getCount() {
-        return words.size();
+        if (!hideSolved)
+        {
+            return words.size();
+        }
+        int count = 0;
+        for (Word listed : words)
+        {
+            if (!solvedWords.contains(listed))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return words.get(position);
+        return words.get(wordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift if the list is reordered.
-        return position;
+        // The index in words serves as the id, so ids stay with their word while solved words are
+        // hidden, but shift if the list is reordered.
+        return wordIndex(position);
+    }
+
+    // Maps a row position to an index in words, skipping solved words when they are hidden.
+    private int wordIndex(int position)
+    {
+        if (!hideSolved)
+        {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < words.size(); i++)
+        {
+            if (solvedWords.contains(words.get(i)))
+            {
+                continue;
+            }
+            if (remaining == 0)
+            {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + getCount());
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,7 +120,7 @@
             LayoutInflater li = LayoutInflater.from(context);
             view = li.inflate(R.layout.word_item,null);
         }
-        final Word word = words.get(position);
+        final Word word = words.get(wordIndex(position));
         TextView txtWord = view.findViewById(R.id.txt_word);
         // disable list view item focus
         view.setFocusable(false);
@@ -116,4 +158,19 @@
         String lang = h.a(this.context, this.context.getString(R.string.pref_key_language), "en");
         this.locale = new Locale(lang);
     }
+
+    public boolean isHideSolved()
+    {
+        return hideSolved;
+    }
+
+    // Switches solved words between struck-through rows and no rows at all.
+    public void setHideSolved(boolean hideSolved)
+    {
+        if (this.hideSolved != hideSolved)
+        {
+            this.hideSolved = hideSolved;
+            notifyDataSetChanged();
+        }
+    }
 }
